The test host can only answer a permission dialog in one way: every permission granted or every permission refused. Screens such as the mine settings ask for the camera and storage together. The path where the user allows one and refuses the other cannot be tested, and that is exactly where screens tend to misbehave. Tests need a way to grant only the named permissions and refuse the rest. Naming a permission the dialog never asked for should fail the test, so a typo cannot pass silently. The existing all-or-nothing answer must keep working as it does.

Today `answerPermissions(Activity, boolean)` takes the next activity the screen started for a result and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a result array entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED` through `Arrays.fill`. When granting, it also grants all names on the shadow application. Finally it delivers the result to the screen, idles the main looper and returns the names. The `grant` flag is the only choice the caller has, so a dialog that asks for two permissions can only be answered "both" or "neither".

That is a real gap for this app. The mine settings test shows a single dialog asking for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. A user can allow one of these and refuse the other, and a screen's `onRequestPermissionsResult` then has to look at each entry of the results array. It cannot treat the array as one verdict. Tests that drive the dialog through this helper cannot reach that mixed case at all.

I want a second way to answer: the caller names the permissions to grant, and every other permission the dialog asked for is refused. A varargs parameter reads naturally at the call site: `AppHost.answerPermissionsGranting(mine, Manifest.permission.CAMERA)`. I am not overloading `answerPermissions` with `String...`. A call with no names, `answerPermissions(screen)`, would then quietly mean "refuse everything", and it would look too much like the boolean form. A distinct name makes the intent obvious, and calling it with no names is an honest way to say "refuse all".

The existing boolean method becomes a thin case of the same mechanism. Granting all means granting exactly the names that were asked for. Refusing all means granting none. So I split the work in two. A small private step fetches the next request and checks its action. A private `answer` step builds the per-name results from the set of granted names, grants those on the shadow application, delivers the result and idles. Both public methods go through these two steps. That way the result intent keeps the same shape for both, with the same extras, the same `Activity.RESULT_OK` and the same looper idle.

I considered a different shape, with a `Map<String, Boolean>` or a results array supplied by the caller. A map forces the caller to repeat every permission the dialog asked for, even though the dialog already says what it asked. A raw array depends on the order the screen happened to request in. Naming only the granted ones is the smallest input that says everything, and it survives a screen reordering its request.

The important edge case is a name the dialog never asked for. If a test passes `ACCESS_FINE_LOCATION` while the screen asked for `ACCESS_COARSE_LOCATION`, a quiet implementation would refuse everything and grant a permission nobody requested. The test might then pass for the wrong reason. So the new method asserts that each granted name is among those asked. The failure message names both the offending permission and the list that was asked, in the same spirit as `waitFor` naming what the server served. The boolean method needs no such check, because it grants only what was asked.

The shadow application grant also changes in the mixed case. Only the named permissions are granted there, so later `checkSelfPermission` calls in the app agree with what the dialog answered. Refused names are left as they are. That matches what the boolean form does today on refusal, where nothing is touched on the shadow application. I keep that behaviour rather than start revoking, so existing tests see no difference.

Take one example with the dialog asking {`CAMERA`, `WRITE_EXTERNAL_STORAGE`}. Under the present lines, `answerPermissions(mine, false)` yields results {DENIED, DENIED}, grants nothing and returns both names. Under the new lines that call gives exactly the same. `answerPermissionsGranting(mine, CAMERA)` yields {GRANTED, DENIED}, grants `CAMERA` alone on the application and returns {`CAMERA`, `WRITE_EXTERNAL_STORAGE`}. With `answerPermissions(mine, true)` the granted set is the whole asked list, so the results are {GRANTED, GRANTED} and both names are granted, as before.

The return value stays the array of names the dialog asked for, in its order. Existing assertions such as `assertArrayEquals(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE}, AppHost.answerPermissions(mine, false))` keep comparing against the same thing. The new method returns the same array, so tests can pin the request and the answer in one line.

`Arrays.fill` goes away, but `Arrays` stays in use through `Arrays.asList`. I need a new import of `java.util.List` for the membership checks. In the boolean path, a grant with an empty list of names is skipped where it used to be called with an empty array. Granting nothing either way has no effect. The class comment lists a permission dialog answer among the things the host does, so I extend it to say the answer can be all at once or one permission at a time. The method comment for the boolean form stays true as written.

A test should pin the mixed answer: a screen asking for two permissions, answered with one granted, should see the granted branch for that one and the refusal branch for the other. A further test should pin the guard: naming a permission that was not asked must fail, and the message must name it. Existing callers passing `true` or `false` should behave exactly as they do now.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: time passes for the app's
- * threads, a bound service hands over its binder, the user answers a permission dialog.
+ * threads, a bound service hands over its binder, the user answers a permission dialog (all at once or
+ * one permission at a time).
  */
 public final class AppHost {
     private AppHost() {
@@ -98,13 +100,40 @@
 
     /** The system's permission dialog, which the screen opened last, is answered: all granted or all refused. Returns the permissions it asked for. */
     public static String[] answerPermissions(Activity screen, boolean grant) {
+        IntentForResult asked = nextPermissionRequest(screen);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return answer(screen, asked, grant ? names : new String[0]);
+    }
+
+    /**
+     * The system's permission dialog, which the screen opened last, is answered one permission at a time: those
+     * named are granted, the others it asked for are refused. Each one named must be among those it asked for.
+     * Returns the permissions it asked for, in the order it asked.
+     */
+    public static String[] answerPermissionsGranting(Activity screen, String... granted) {
+        IntentForResult asked = nextPermissionRequest(screen);
+        List<String> names = Arrays.asList(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            assertTrue("not asked for: " + name + "; asked: " + names, names.contains(name));
+        }
+        return answer(screen, asked, granted);
+    }
+
+    private static IntentForResult nextPermissionRequest(Activity screen) {
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        return asked;
+    }
+
+    private static String[] answer(Activity screen, IntentForResult asked, String[] granted) {
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
